Let a folder's expand background be applied to several folders in one go. At present the confirm click in ConfigClickListener saves and applies the chosen background for a single folder, so giving all folders the same look means repeating the whole dialog for each one. The code that creates the listener should be able to hand it further folders. On confirm, each of those gets the same stored background, has its stored background color cleared, and shows the new background at once if its expand layout exists. Listeners created without further folders, and the image pick click, must behave as they do now.

In the non-zero branch of onClick, the listener casts anchor to a FolderIcon and data to a FolderExpandBgBean, and everything that follows concerns that one folder. It writes the bean as Gson JSON to folder_expand_pref, calls setFolderBg on the folder's expandLayout, removes the stored background color for the folder's id and dismisses the dialog. Nothing in the constructor can carry a second folder, so a user who wants the same background on three folders has to go through the dialog three times.

Take a folder with id 12 as anchor. Today one confirm click writes the key "folder_bg_12" and clears the color for 12. Folders 15 and 20 keep whatever they had. With 15 and 20 passed along as further folders, the same click should write "folder_bg_12", "folder_bg_15" and "folder_bg_20" with identical JSON, clear the three colors and dismiss the dialog once.

I add the folders as a last constructor parameter, otherFolders, with an empty list as its default. The alternative the code suggests is another value of kind that puts a list into the anchor slot, but anchor is declared as a View, so a list does not fit there. Reusing the data slot for a bean plus a list would only make the untyped slots harder to read. A separate, typed parameter avoids another cast and leaves the meaning of the existing slots alone.

A Kotlin default value on its own does not keep a five-argument constructor for Java callers, and this class may well be created from Java somewhere in the program. I therefore put @JvmOverloads on the constructor, so that the five-argument form still exists next to the new one. Kotlin callers are covered by the default. Kind 0 does not read otherFolders, and the class comment should say so, because the other parameters are documented by kind as well.

The order for the anchor folder stays as it is: store the JSON, set the background on the expand layout, clear the color. The further folders come after that and before dismiss(). The present code uses !! on expandLayout and notes that a null there throws before the color is cleared and the dialog is dismissed. I keep that for the anchor folder. If it does throw, none of the further folders has been touched yet, so such a failure leaves the same state as today.

For the further folders, !! would be the wrong choice. The anchor folder is the one the dialog is about, so its expand layout can be expected to exist, but another folder may not have one yet, and expandLayout is nullable. One such folder should not stop the loop halfway and leave the dialog open. I use a safe call there: the JSON is stored and the color cleared in any case, and the visible update happens only if there is a layout. A folder without a layout probably picks up the stored JSON when its layout is created, but that still has to be checked in the folder code.

The simplest thing for a caller is to pass every folder it has, including the one that was clicked. The loop therefore skips a folder whose mInfo.id equals that of the anchor folder. If 12, 15 and 20 are all passed while 12 is the anchor, folder 12 is still stored and updated only once. I compare ids and not the FolderIcon references, because the preference key and the color setting are both built from the id.

The preference write is now needed in two situations, so it moves into a small private function, saveFolderBg, together with the comment about the key format. That keeps the preference file name and the "folder_bg_" prefix in one place, and the stored format does not change. The JSON is still produced once per click and reused for all folders. All layouts also receive the same bean instance. That is fine as long as setFolderBg only reads from it, which is probably the case but deserves a look.

A test should pin down three cases. With no further folders, one click stores one key, clears one color and dismisses the dialog. With anchor 12 and further folders 12, 15 and 20, three keys hold equal JSON and setFolderBg runs once on the layout of folder 12. With a further folder whose expandLayout is null, its key is still written, its color is still cleared, the folders after it are still processed and the dialog is dismissed. The code that builds the dialog has to pass the folders itself before users see any difference.

@@ -2,8 +2,8 @@
  * Handles one of two click actions, selected by kind, and reuses the same four constructor slots
  * with different meanings for each. Kind 0 starts an image pick through the host's ImagePickHost
  * context for a NewComposeWidgetView. Any other kind saves a folder's expand background as JSON,
- * applies it to the folder's expand layout, clears the stored background color for that folder and
- * dismisses the dialog.
+ * applies it to the folder's expand layout, clears the stored background color for that folder,
+ * does the same for any further folders it was given and dismisses the dialog.
  */
 package com.model.creative.launcher.widget
 
@@ -24,13 +24,17 @@
  * For kind 0, owner is the widget, anchor the ImageView, data the mask Bitmap and dialog the name
  * String; for the other kind, owner is the Launcher, anchor the FolderIcon, data the bean and
  * dialog an AlertDialog.
+ *
+ * otherFolders lists further folders that get the same background as the anchor folder. It may
+ * contain the anchor folder itself, and kind 0 ignores it.
  */
-class ConfigClickListener(
+class ConfigClickListener @JvmOverloads constructor(
     private val owner : KeyEvent.Callback,
     private val anchor: View
     , private val data :Any
     , private val dialog : Any
     , val kind: Int
+    , private val otherFolders: List<FolderIcon> = emptyList()
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -54,21 +58,44 @@
 
             else -> {
                 val info = anchor as FolderIcon
-                val mInfo = info.mInfo
                 val bean = data as FolderExpandBgBean
 
                 val json = Gson().toJson(bean)
-                // The bean is stored as Gson JSON under folder_expand_pref, with a key such as
-                // "folder_bg_12" for folder id 12.
-                PrefsManager.getInstance(owner as Launcher).setStringTracked("folder_expand_pref", "folder_bg_" + mInfo.id, json)
+                val launcher = owner as Launcher
+                saveFolderBg(launcher, info, json)
 
                 // expandLayout must be non-null here, or the !! operator throws before the color
-                // setting is cleared and the dialog is dismissed.
+                // setting is cleared, the other folders are handled and the dialog is dismissed.
                 info.expandLayout!!.setFolderBg(bean)
-                SettingData.removeFolderExpandBgColor(owner as Launcher, info.mInfo.id.toInt())
+                SettingData.removeFolderExpandBgColor(launcher, info.mInfo.id.toInt())
+
+                applyToOtherFolders(launcher, info, bean, json)
 
                 (dialog as AlertDialog).dismiss()
             }
         }
     }
+
+    private fun applyToOtherFolders(
+        launcher: Launcher,
+        anchorFolder: FolderIcon,
+        bean: FolderExpandBgBean,
+        json: String
+    ) {
+        for (folder in otherFolders) {
+            // The anchor folder has already been handled by onClick.
+            if (folder.mInfo.id == anchorFolder.mInfo.id) continue
+
+            saveFolderBg(launcher, folder, json)
+            // Another folder may have no expand layout yet; its background is stored all the same.
+            folder.expandLayout?.setFolderBg(bean)
+            SettingData.removeFolderExpandBgColor(launcher, folder.mInfo.id.toInt())
+        }
+    }
+
+    private fun saveFolderBg(launcher: Launcher, folder: FolderIcon, json: String) {
+        // The bean is stored as Gson JSON under folder_expand_pref, with a key such as
+        // "folder_bg_12" for folder id 12.
+        PrefsManager.getInstance(launcher).setStringTracked("folder_expand_pref", "folder_bg_" + folder.mInfo.id, json)
+    }
 }
